In the pretraining screen, each new word replaces the previous one abruptly. When two entries look alike, it is easy to miss that the word has changed at all. Moving on to another word should be a short, soft visual transition. The first word should still appear at once, and showing the same word again should not animate, so that motion always means a new word.

Today showTrainingResult sets the toolbar title, builds a WordDetailsFragment for wordList[currentIndex] and goes straight from beginTransaction to replace. Nothing in the transaction asks for an animation, so the old details vanish and the new ones take their place in a single step. The only other cue in this method is the title, and it follows currentProgress rather than the word, so it need not change when the word does.

The next-button listener, the mark listener and the words observer all call showTrainingResult, so the transition belongs behind that method rather than in any one caller. The observer is also the reason an unconditional fade would be wrong: it probably delivers the first word, and it may deliver the same list again. The fragment therefore has to know which word it showed last. I keep that in a private nullable shownWord and move the fragment work into a private showWord that takes the word. The public method keeps its name and signature, so its callers need no change.

A fade is requested only when shownWord is not null and differs from the incoming word. Suppose the list holds "apple" and "pear". With currentIndex 0 on a new screen, shownWord is null, so "apple" appears without animation, exactly as it does now. With currentIndex 1, shownWord is "apple" and the incoming word is "pear", so the two cross-fade, where the present lines switch abruptly. If showTrainingResult then runs again with currentIndex still 1, the word equals shownWord and is replaced without a fade. I compare words rather than indexes, because a refreshed list could put a different word at the same index. If WordDbItem does not define value equality, a reloaded copy of the same word would fade once, which is harmless.

For the effect itself I use the platform's android.R.animator.fade_in and fade_out, so no new resources are needed. I prefer the animator versions to the android.R.anim ones because property animators follow the system's animator duration scale, so a user who turns animations off gets the immediate switch. A slide would suggest a direction, and this screen has no gesture for going back to the previous word. The setCustomAnimations call has to come before replace, since it only affects operations added to the transaction after it.

The index lookup still happens after the title is set, so an index outside wordList throws at the same point as before, and shownWord is left untouched in that case. The arguments passed to WordDetailsFragment stay the same. A test should pin down three cases: the first word gets no animation, a different word gets the fade, and a repeated word gets none. It should also check that the "word" argument matches the current index each time.

@@ -37,6 +37,9 @@
     lateinit var navHostFragment: NavHostFragment
     @JvmField
     var currentProgress=0
+    // The word shown last, or null until this fragment has shown one. The incoming word is
+    // compared with it to decide whether the switch is animated.
+    private var shownWord: WordDbItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,12 +62,27 @@
         // The title shows the progress out of a fixed 5; for example, 3 and 5 are passed to the
         // pretraining_title format.
         binding.toolbar.title = getString(R.string.pretraining_title, currentProgress, 5)
-        // The word and the training-mode flag go to WordDetailsFragment as arguments; an index
-        // outside wordList throws here.
-        val bundle = bundleOf("word" to wordList[currentIndex], "isTrainingMode" to true)
+        // An index outside wordList throws here.
+        showWord(wordList[currentIndex])
+    }
+
+    /**
+     * Puts the details of [word] into the child container. The switch cross-fades only when
+     * another word was shown before; the first word, or the same word again, appears at once.
+     */
+    private fun showWord(word: WordDbItem) {
+        // The word and the training-mode flag go to WordDetailsFragment as arguments.
+        val bundle = bundleOf("word" to word, "isTrainingMode" to true)
         val fragment = WordDetailsFragment()
         fragment.arguments = bundle
+        val isNextWord = shownWord != null && shownWord != word
+        shownWord = word
         childFragmentManager.beginTransaction().apply {
+            if (isNextWord) {
+                // Animations apply only to operations added after this call, so it has to come
+                // before replace.
+                setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
+            }
             // replace swaps the shown word for the next one
             replace(
                 R.id.fragment_container_view,
